The three request methods in the transfer base fragment each repeat the same sequence: show a progress dialog, build a finish callback that dismisses it, branch on status 0, show the server message otherwise, then execute. Only what happens on success differs, and the balance check deliberately stays silent on failure. The pay types 0 and 1 appear as bare numbers that need comments to explain them. Remove the duplicated dismiss-and-branch handling and name the pay types, keeping every request, toast and result exactly as it is today.

Three methods in this fragment, doCheckBalance, doPay and doCheck, are almost the same. Each calls showProgressDialog, builds an InfoAPI or UserInfoAPI object, wraps it in a YouyHttpResponseHandler with an anonymous BasicResponse.APIFinishCallback, and calls YouyRestClient.execute. Inside each OnRemoteApiFinish the first step is dismissProgressDialog, then a check of response.status against 0. Only the branch taken on status 0 really differs. doPay reads the returned OrderEntity and either opens the result screen or shows the transfer-failed toast. doCheck reads mBankUrl. doCheckBalance reads mBalance. The failure branch is where they drift: doPay and doCheck call showToast(response.msg), while doCheckBalance has no else branch at all.

This drift is what makes the duplication costly. Anyone adding a fourth request, or changing how failures are reported, has to copy the skeleton again and remember to dismiss the dialog first. The silent failure in doCheckBalance reads like an omission rather than a choice. The goal is to state the shared part once and make the one real difference, whether a failure is reported, explicit at each call site.

I plan to add a private factory method that returns a BasicResponse.APIFinishCallback. It takes a small private interface with a single onSuccess(BasicResponse) method and a boolean toastOnFailure. The callback it builds dismisses the progress dialog, passes a status 0 response to onSuccess, and calls showToast(response.msg) for any other status only when the flag is set. doPay and doCheck pass true. doCheckBalance passes false, so it keeps its current behaviour of reporting nothing on failure.

One alternative the code suggests is an abstract inner class that extends or implements APIFinishCallback, with an overridable onFailure. I avoid it because the file only ever creates APIFinishCallback as an anonymous class. I do not know from here whether it is an interface or an abstract class, so choosing extends or implements would be a guess that could fail to compile. A factory that returns an anonymous APIFinishCallback uses it in exactly the way the file already does and needs no such assumption.

A second alternative is to fold showProgressDialog and YouyRestClient.execute into the helper too. That would need a parameter type shared by UserInfoAPIMyBalance, InfoAPITransferPay and InfoAPITransferOrderCheck. The file never names such a type, and I would rather not assume one. So each method still creates its own API object, its own handler and its own execute call. doPay also keeps its specific progress text, R.string.dialog_isChecking.

I use anonymous classes rather than lambdas for the success handlers. That matches the style of the rest of the file and does not depend on the language level the Android build targets.

The handler locals stay as they are. Creating a YouyHttpResponseHandler probably has a side effect that ties the callback to mApi, so the construction has to remain, and I keep the assignment form the file already uses. The unused balance and mBankUrl locals inside the success handlers also stay. They are the existing success behaviour, and dropping them falls outside this refactor.

The pay types are the second kind of clutter. The dialog path calls doPay with 0, and onActivityResult calls it with 1. Both a Javadoc and an inline comment exist mainly to explain those two numbers. I name them PAY_TYPE_DIALOG and PAY_TYPE_RETURNED as private constants holding the same values. The inline comment in onActivityResult then refers to those names instead of restating the numbers. The values sent to InfoAPITransferPay do not change, so nothing the server relies on changes either.

The listener is also simpler written as a guard. When password is not 2 it returns early. Otherwise it reads mPaiedEntity.getOrderId() once and branches on type. The listener's Javadoc still describes exactly that, so it stays. The literal 2 stays too, because I cannot say more about that value than the Javadoc already does. onActivityResult compares resultCode with getActivity().RESULT_OK, which reaches a static constant through an instance. I switch it to Activity.RESULT_OK, which is the same constant, and that needs an import of android.app.Activity. Leaving the comparison on getActivity() also keeps an unnecessary method call whose result is discarded, so removing it makes the check plainer.

Here are two worked examples. First, the dialog reports password 2, type 0 and remind "abc". Today this calls doPay(orderId, 0, "abc"). After the change it calls doPay(orderId, PAY_TYPE_DIALOG, "abc"), which is still 0. Second, suppose doCheck's request comes back with status 3 and some msg. Today the callback dismisses the dialog and shows msg. After the change the shared callback does the same, because doCheck passes true. If the same status 3 comes back for the balance request, today the dialog is dismissed and nothing else happens. After the change the same holds, because doCheckBalance passes false.

Some edge cases need checking. In doPay, a status 0 response whose order has a null or empty item list still shows the transfer-failed toast from inside the success handler, so that branch moves with its logic intact. The doCheckBalance signature with its unused type and remind parameters stays, because the two detail-page subclasses call it with an amount and a real name. mClickListener stays protected with the same type. The subclasses set mPaiedEntity themselves, and that does not change. In onActivityResult, a null ret still fails the same way as before. Tightening that belongs to a separate change.

A test should pin down the split between the three callers. It should check that each callback dismisses the progress dialog whatever the status. It should check that a non-zero status shows response.msg for doPay and doCheck but shows nothing for doCheckBalance. It should check that a status 0 pay response with an empty item list shows the failure toast and starts no activity. It should check that the dialog path sends pay type 0 and the RESULT_OK "success" path sends pay type 1.

@@ -7,6 +7,7 @@
  */
 package com.jalmerel.fragment.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
 
 public class TransferApplyBaseFragment extends BaseFragment {
 	
+	/** Pay type for orders confirmed in the transfer dialog. */
+	private static final int PAY_TYPE_DIALOG = 0;
+	/** Pay type for orders returned from another activity with RESULT_OK and "success". */
+	private static final int PAY_TYPE_RETURNED = 1;
+	
 	/**
 	 * Acts only when password is 2: a non-zero type runs the order check, and type 0 pays directly
 	 * with pay type 0, passing remind along.
@@ -31,13 +37,14 @@
 	protected TransferDialog.OnTransferDialogClickListener mClickListener = new TransferDialog.OnTransferDialogClickListener() {
 		@Override
 		public void onClick(int password, int type, String remind) {
-	
-			if(password == 2){
-				if(type != 0){
-					doCheck(mPaiedEntity.getOrderId(), type);					
-				}else{
-					doPay(mPaiedEntity.getOrderId(), 0, remind);
-				}
+			if (password != 2) {
+				return;
+			}
+			String orderId = mPaiedEntity.getOrderId();
+			if (type != 0) {
+				doCheck(orderId, type);
+			} else {
+				doPay(orderId, PAY_TYPE_DIALOG, remind);
 			}
 		}
 	};
@@ -47,24 +54,47 @@
 	protected OrderEntity mPaiedEntity;
 	
 	/**
+	 * Receives a response whose status is 0.
+	 */
+	private interface OnRequestSuccess {
+		void onSuccess(BasicResponse response);
+	}
+	
+	/**
+	 * Builds the finish callback shared by the requests below: it always dismisses the progress
+	 * dialog, hands a status 0 response to onSuccess and, when toastOnFailure is set, shows the
+	 * server message for any other status.
+	 */
+	private BasicResponse.APIFinishCallback finishCallback(final OnRequestSuccess onSuccess,
+			final boolean toastOnFailure) {
+		return new BasicResponse.APIFinishCallback() {
+			@Override
+			public void OnRemoteApiFinish(BasicResponse response) {
+				dismissProgressDialog();
+				if (response.status == 0) {
+					onSuccess.onSuccess(response);
+				} else if (toastOnFailure) {
+					showToast(response.msg);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Fetches the current balance; the progress dialog is dismissed in the callback, and the
-	 * balance is read only on status 0.
+	 * balance is read only on status 0. Other statuses are not reported.
 	 */
 	protected void doCheckBalance(final int type, final String remind) {
 		
 		showProgressDialog();
 		UserInfoAPIMyBalance mApi = new UserInfoAPIMyBalance();
-		YouyHttpResponseHandler handler  = new YouyHttpResponseHandler(mApi, 
-				new BasicResponse.APIFinishCallback() {
-			
+		YouyHttpResponseHandler handler = new YouyHttpResponseHandler(mApi, finishCallback(
+				new OnRequestSuccess() {
 			@Override
-			public void OnRemoteApiFinish(BasicResponse response) {
-				dismissProgressDialog();
-				if (response.status == 0) {
-					int balance = ((UserInfoAPIMyBalance.Response) response).mBalance;
-				} 
+			public void onSuccess(BasicResponse response) {
+				int balance = ((UserInfoAPIMyBalance.Response) response).mBalance;
 			}
-		});
+		}, false));
 		
 		YouyRestClient.execute(mApi);
 	}
@@ -77,22 +107,18 @@
 		showProgressDialog(getString(R.string.dialog_isChecking));
 		
 		InfoAPITransferPay mApi = new InfoAPITransferPay(orderId, payType, remind);
-		YouyHttpResponseHandler handler = new YouyHttpResponseHandler(mApi,new BasicResponse.APIFinishCallback() {
-					@Override
-					public void OnRemoteApiFinish(BasicResponse response) {
-						dismissProgressDialog();
-						if (response.status == 0) {
-							OrderEntity order = ((InfoAPITransferPay.Response) response).mOrderEntity;
-							if(order.getItems() != null && order.getItems().size() > 0){
-								startActivity(TransferResultActivity.buildIntent(getActivity(), order));
-							}else{
-								showToast("转账失败");
-							}
-						} else {
-							showToast(response.msg);
-						}
-					}
-				});
+		YouyHttpResponseHandler handler = new YouyHttpResponseHandler(mApi, finishCallback(
+				new OnRequestSuccess() {
+			@Override
+			public void onSuccess(BasicResponse response) {
+				OrderEntity order = ((InfoAPITransferPay.Response) response).mOrderEntity;
+				if(order.getItems() != null && order.getItems().size() > 0){
+					startActivity(TransferResultActivity.buildIntent(getActivity(), order));
+				}else{
+					showToast("转账失败");
+				}
+			}
+		}, true));
 		YouyRestClient.execute(mApi);
 	}
 	
@@ -104,17 +130,13 @@
 		
 		showProgressDialog();
 		InfoAPITransferOrderCheck mApi = new InfoAPITransferOrderCheck(orderId);
-		YouyHttpResponseHandler handler = new YouyHttpResponseHandler(mApi, new BasicResponse.APIFinishCallback() {
+		YouyHttpResponseHandler handler = new YouyHttpResponseHandler(mApi, finishCallback(
+				new OnRequestSuccess() {
 			@Override
-			public void OnRemoteApiFinish(BasicResponse response) {
-				dismissProgressDialog();
-				if (response.status == 0) {
-					String mBankUrl = ((InfoAPITransferOrderCheck.Response)response).mBankUrl;
-				} else {
-					showToast(response.msg);
-				}
+			public void onSuccess(BasicResponse response) {
+				String mBankUrl = ((InfoAPITransferOrderCheck.Response)response).mBankUrl;
 			}
-		});
+		}, true));
 		YouyRestClient.execute(mApi);
 	}
 	
@@ -123,14 +145,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only RESULT_OK is handled, so a cancelled result does nothing.
-    	if (resultCode == getActivity().RESULT_OK) {
+    	if (resultCode == Activity.RESULT_OK) {
     		String ret = data.getStringExtra("ret");
     		
     		if (ret.equals("success")) {
     			String orderId = data.getStringExtra("orderId");
-    			// Pay type 1 is used for orders returned from the other activity, as opposed to
-    			// the 0 used by the dialog path.
-    			doPay(orderId, 1, null);
+    			// Orders returned from the other activity are paid with PAY_TYPE_RETURNED, as
+    			// opposed to PAY_TYPE_DIALOG used by the dialog path.
+    			doPay(orderId, PAY_TYPE_RETURNED, null);
 			} else {
 				Toast.makeText(getActivity(), "充值失败", Toast.LENGTH_SHORT).show();
 			}
